The kit list only ever shows nine kits. Any Number_Of_Kits above 9 is silently cut to 9, so server owners who configure and sell a tenth kit or later can never offer it: it never appears in the menu and cannot be bought or opened from there.

The kit list should grow by one row for every nine configured kits, up to a full six-row chest. Kits stay in the same order and slots as today. A missing, zero or negative kit count should still open an empty one-row menu rather than fail.

Today getMain creates its inventory first, with a fixed size of 9. Only then does it read Number_Of_Kits from the main config. If the value is above 9 it clamps it to 9, because the menu has nowhere to put more. The loop then places kit i in slot i - 1, as one of three icons: the purchased kit, the buy icon or the locked icon. The clamp is the whole reason extra kits vanish. Nothing in the per-kit logic cares about the number 9, since the permission node kitshop.kit.i, the purchasedKit.i.uuid key and the itemHandler getters getKit and getBuyKit all take the kit number as it is.

So the fix is to let the inventory size follow the kit count rather than the other way round. That means reading Number_Of_Kits before calling Bukkit.createInventory, and reordering those few lines. Bukkit only accepts chest sizes that are multiples of nine, from 9 to 54. The size therefore has to be rounded up to whole rows and bounded on both ends.

I put the size calculation in a small static method, getKitListSize, rather than inlining the arithmetic. The rounding and bounding rules are the part most worth testing on their own. A static method takes an int and returns an int without needing a server, a player or the Main reference. That fits next to convertToInvisibleString, which the test base already calls statically. I also add a public MAX_KITS constant of 54 so the cap has a name. getMain and the helper share it instead of repeating a magic number the way the old 9 was repeated in the clamp and in createInventory.

I considered a separate config option for the number of rows, but deriving the rows from the kit count is simpler. A separate option would invite a mismatch between rows and kits, where kits land beyond the inventory or rows sit empty. I also considered dropping the clamp in getMain because the helper already bounds the size. The loop still has to stop at 54, though, or inv.setItem would be asked for slot 54 and beyond. So the clamp stays, with its limit raised to MAX_KITS.

The helper rounds up with (totalKits + 8) / 9 rows and multiplies by 9. For 9 kits that gives 1 row and 9 slots, for 10 kits 2 rows and 18 slots, and for 54 kits 6 rows and 54 slots. Anything below 1 returns 9, because createInventory would reject a size of 0. The existing comment already promises that a missing, zero or negative Number_Of_Kits opens an empty menu, and that stays true. Anything above MAX_KITS is clamped inside the helper too, so it is safe to call with a raw config value.

Concretely, with Number_Of_Kits set to 12, the present code clamps to 9 and opens a 9-slot menu showing kits 1 to 9; kits 10 to 12 never appear. With the new lines it opens an 18-slot menu. Kits 1 to 9 fill the first row exactly as before, kits 10 to 12 sit in slots 9 to 11, and slots 12 to 17 stay empty. With Number_Of_Kits set to 60, the present code shows 9 kits. The new code shows 54 kits in a full six-row chest, and kits 55 to 60 are still dropped.

For configurations with nine kits or fewer, nothing changes: the size is 9 and the same slots are filled. The title still ends in the yyz marker, so whatever identifies the kit list by its title keeps matching. The slot-to-kit mapping stays slot i - 1 for kit i, so a click handler that derives the kit number from the slot probably works unchanged for the new rows. The click handling still has to be checked for any assumption that kit slots are below 9. The kits beyond the ninth also need their own config entries for itemHandler to build their icons, and server owners need to grant the matching kitshop.kit.n permissions. Otherwise those slots show as locked, which is the correct behaviour.

The comments have to follow the code. The header comment describes a nine-slot kit list, and the note on kit 9 filling the last slot is no longer true once the menu can have more rows. I rewrite both, and I update the comment above the clamp, which spoke of one slot per kit in a single row.

A test should pin down getKitListSize at its boundaries: 0 and -1 give 9, 1 and 9 give 9, 10 gives 18, 18 gives 18, 19 gives 27, 54 gives 54, and 100 gives 54. A server-backed test with Number_Of_Kits at 12 should find an 18-slot Kit Shop inventory with kit icons in slots 0 to 11. A similar test with a count of 9 should confirm the menu is still 9 slots, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Builds and opens the plugin's chest menus: a nine-slot kit list, a per-kit grid, a nine-category
- * shop front, nine category shops and a checkout screen. Each menu method creates a fresh
+ * Builds and opens the plugin's chest menus: a kit list of one to six rows, a per-kit grid, a
+ * nine-category shop front, nine category shops and a checkout screen. Each menu method creates a
+ * fresh
  * inventory, fills fixed slots with stacks obtained from Main.iH and opens the inventory for the
  * player. The kit list, kit grid and checkout also read the main config or the player data config
  * through the static Main reference, so setMain must run before any menu is requested. Each title
@@ -21,6 +22,8 @@
 public class guiHandler {
 	//Reference to the main plugin class
 	public static main Main;
+	//Largest number of kits the kit list can show, six full rows of nine
+	public static final int MAX_KITS = 54;
 	//Stores the main class and registers this handler with it
 	public void setMain(main Main) {
 		// The field is static, so all instances share one reference and the last setMain call
@@ -34,18 +37,19 @@
 
 	/*This is the main menu of the Kit Shop.
 	 * Shows every kit as purchased,
-	 * buyable or locked for the player
+	 * buyable or locked for the player.
+	 * The menu grows by one row for every nine kits, up to MAX_KITS
 	 */
 	public void getMain(Player p) {
-		//Generate a GUI with title "Kit Shop"
-		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.BLUE + "" + ChatColor.BOLD + "Kit Shop" + convertToInvisibleString("yyz"));
 		//Get the number of kits from config
 		int totalKits = Main.getConfig().getInt("Number_Of_Kits");
-		//Make sure there are no more than 9 kits, one for each slot of the menu
-		if(totalKits > 9) {
-			// This caps the number of loop passes at 9, whatever the config holds.
-			totalKits = 9;
-		}
+		//Make sure there are no more kits than the six rows of the menu can hold
+		if(totalKits > MAX_KITS) {
+			// This caps the number of loop passes at MAX_KITS, whatever the config holds.
+			totalKits = MAX_KITS;
+		}
+		//Generate a GUI with title "Kit Shop", just large enough for every kit
+		Inventory inv = Bukkit.createInventory(null, getKitListSize(totalKits), ChatColor.BLUE + "" + ChatColor.BOLD + "Kit Shop" + convertToInvisibleString("yyz"));
 		//Loop through all kits
 		for(int i = 1; i <= totalKits; i++) {
 			// Kit i is gated by the permission node kitshop.kit.i, so a player needs kitshop.kit.1
@@ -58,8 +62,8 @@
 				if(Main.getPlayerDataConfig().getBoolean("purchasedKit." + i + "." + p.getUniqueId().toString())) {
 					ItemStack Kit;
 					Kit = Main.iH.getKit(p, i);
-					// Kit numbers start at 1 but slots start at 0, so kit i lands in slot i - 1
-					// and kit 9 fills the last slot.
+					// Kit numbers start at 1 but slots start at 0, so kit i lands in slot i - 1;
+					// kit 9 ends the first row and kit 10 opens the second.
 					inv.setItem(i - 1, Kit);
 				}
 				else {
@@ -786,6 +790,24 @@
 		p.openInventory(inv);
 		
 	}
+	/**
+	 * Returns the size of the kit list for the given number of kits: one row of nine for every
+	 * nine kits, rounded up, never fewer than one row and never more than six.
+	 */
+	public static int getKitListSize(int totalKits) {
+		// A missing, zero or negative Number_Of_Kits still gets one row, so the menu opens empty
+		// rather than failing, since Bukkit only accepts chest sizes from 9 to 54 in steps of 9.
+		if(totalKits < 1) {
+			return 9;
+		}
+		if(totalKits > MAX_KITS) {
+			totalKits = MAX_KITS;
+		}
+		// Integer division rounds down, so adding eight first rounds up: 9 kits give 1 row, 10
+		// give 2 and 54 give 6.
+		int rows = (totalKits + 8) / 9;
+		return rows * 9;
+	}
 	//Used to convert a string to invisible ChatColor string
 	public static String convertToInvisibleString(String s) {
         String hidden = "";
